A virtual counting point known only from the virtual list is reported as non-existent, so its calculated consumptions are refused and a wrong import gets a misleading error. Recognise such points as existing, including in the public existence check. Keep refusing imports into them, and refuse values without an origin the same way instead of failing.

checkCountingPointDataId answers from countingPoints alone. An id that sits only in virtualCountingPoints therefore gets false, and checkCountingPointId presumably takes the addNonExistentCountingPointIdError branch before it ever reaches the test on virtual points. That matters in two ways: an import is refused for the wrong reason, and a legitimate non-import value is refused outright. Whether the DAO retrieval behind countingPoints already returns virtual points still has to be checked; if it does, the answer for those ids simply stays true.

I want the existence check itself to accept an id found in either map, using checkIsVirtual for the second lookup. Testing for virtual points earlier in checkCountingPointId would repair only that path and leave the public checkCountingPointDataId giving the wrong answer to anyone calling it directly. Copying virtual ids into countingPoints would also work, but it blurs what each map holds.

Opening that path has a consequence. The virtual test calls getOrigin().contains("IMPORT"), so a virtual-only point whose value has no origin would go from a clean refusal to a NullPointerException. A missing origin gives no proof that the value was calculated, so I treat it like an import and record addConsumptionInVirtualCPError. That keeps the refusal, and it also stops the exception for an id present in both maps. Ordinary points are unaffected, because the origin is only read once checkIsVirtual is true.

Take an id "V1" held only in virtualCountingPoints. Today checkCountingPointDataId("V1") returns false whatever the origin; afterwards it returns true, an origin of "IMPORT_CSV" gets the virtual point error, and an origin of "CALCUL" passes this check. An id "X9" in neither map still returns false. Tests should pin those cases plus a null origin on a virtual point. ValueDaosTest already expects checkConsumption to refuse its virtualPoint, which should still hold provided that value is marked as an import or has no origin; its setup is worth checking.

@@ -148,8 +148,11 @@
 				errorController.addNonExistentCountingPointIdError(consumptionValue);
 				return false;
 			}else{
-				//On regarde si l'on ne cherche pas à importer une consommation sur un point de comptage virtuel
-				if(checkIsVirtual(consumptionValue.getCountingPointId()) && consumptionValue.getOrigin().contains("IMPORT")){
+				//On regarde si l'on ne cherche pas à importer une consommation sur un point de comptage virtuel.
+				//Sans origine, rien ne prouve que la valeur est calculée : elle est refusée comme un import.
+				if(checkIsVirtual(consumptionValue.getCountingPointId())
+						&& (consumptionValue.getOrigin() == null
+								|| consumptionValue.getOrigin().contains("IMPORT"))){
 					errorController.addConsumptionInVirtualCPError(consumptionValue);
 					return false;
 				}
@@ -172,11 +175,14 @@
 	}
 	
 	/**
-	 * Permet de vérifier que le point de comptage existe.
+	 * Permet de vérifier que le point de comptage existe, qu'il soit réel ou virtuel.
+	 * @param countingPointId
+	 * @return true si l'identifiant est celui d'un point de comptage réel ou virtuel.
 	 */
 	@Override
 	public boolean checkCountingPointDataId(String countingPointId){
-		if(countingPoints.get(countingPointId) == null){
+		// Un point virtuel peut n'être connu que de la liste des points virtuels.
+		if(countingPoints.get(countingPointId) == null && !checkIsVirtual(countingPointId)){
 			return false;
 		}
 		return true;
